When a member details fetch goes wrong, the screen often cannot tell what happened. If the API call hands back a Loading or unrecognised result, the collector gets nothing further and can show a spinner forever. A response without a body gives an Error with neither code nor message, an invalid body may give no message, and an exception without a message shows the text "null".

Every one of these cases should end in an Error with a readable message and be logged. Unexpected failures, including a missing body, should use code 547. Codes and messages that already exist must be kept.

The flow returned by `fetchMemberDetails` has several ways to fail, and they report very different amounts of information. An `ApiResult.Error` from the API is passed on as it is, which is fine. The weak spots are the failures this class has to describe itself: a result that is not final, a success without a body, a body that fails `isValidResponse`, and an exception caught by the `catch` operator.

The most harmful case is the silent one. In the `when` over `response`, the `ApiResult.Loading` branch and the `else` branch are both `Unit`. The comment above the `when` admits the effect: the collector sees only the first Loading before the flow ends. The view model for the menu screen collects this flow and acts on each result, so it probably leaves its loading state on with nothing to end it. Completion of the flow is not a result, and a collector that only handles emitted values has no reason to notice it.

The success branch has a different gap. It reads `response.data` and treats a null body and an invalid body alike, using safe calls on `baseResponse`. With a null body, both `getErrorCode` and `getErrorMessage` are skipped, so the collector receives an Error with a null code and a null message. With an invalid body whose own message is null or empty, the code survives but the message is still useless.

The exception path always has a code, 547, but it builds the message with `error.message.toString()`. For an exception created without a message, that produces the four-letter text "null", which a screen might display literally. The log call also comes after `emit`, so if the collector is cancelled while handling the Error, the log line is never written.

I want one place that builds the Error for failures with no code of their own. A small private function, `unexpectedError`, takes a message, logs it with the existing "MemberDetailsUseCase-> ERROR:" prefix, and returns an Error with code 547. Logging happens while the argument to `emit` is being evaluated, so it comes before the collector runs. For an exception with a usable message, the logged text and the emitted Error are the same as today.

I considered throwing from the Loading and `else` branches and letting `catch` turn the exception into an Error, since that path already uses 547. It would work, but it uses an exception for a case the `when` has already identified, and it skips the timing code after the `when`. Emitting directly is simpler. I also considered mapping these cases to `ApiResult.Unknown`, but that carries no explanation, and the aim here is to say what went wrong. The existing `Unknown` branch keeps forwarding its value.

For the success branch, I separate the null body from the invalid one. A null body offers nothing to quote, so it becomes an unexpected error with 547 and the message "Member details response has no body". That changes the code from null to 547, which is deliberate and worth checking against any handling that tests for a null code. An invalid body keeps its own code and its own message, with a fallback only when the message is null or blank. I don't substitute 547 for a missing code there, because the body did arrive and its code should be reported as it stands.

Two examples show the difference. If `fetchMembers` throws `RuntimeException()` with no message, the collector gets code 547 and the message "null" today. Afterwards it gets code 547 and "Member details request failed with java.lang.RuntimeException". If the exception is `RuntimeException("timeout")`, the message is "timeout" both before and after. If the API returns a success whose body is invalid, with code 12 and an empty message, the collector now gets 12 and an empty string. Afterwards it gets 12 and "Member details response is not valid and gives no reason".

I use the full class name from `error.javaClass.name` rather than the simple name, because an anonymous exception class has an empty simple name and would bring back a message that says nothing. Blank messages count as missing in both the exception path and the invalid body path, since a string of spaces helps a reader no more than null does. The valid path still logs the content and emits Success exactly as before, and the comparison of `isValidResponse` with `true` stays.

The function's signature does not change, so the view model's `collect` call compiles as it does now. What it may notice is an extra Error after Loading in the two cases that used to end quietly, plus the fuller messages. If it shows its own default text when the message is null, it will now receive this text instead, so that handling still has to be checked. The comments that describe silent completion, null fields and the "null" text become false and need rewriting along with the behaviour.

Tests should use a fake API and collect the whole flow into a list. A returned Loading should give exactly Loading followed by an Error with 547. A null body should give the same shape with its own message, and an invalid body should be tried with a real, a null and a blank message, with its code unchanged each time. The exception path needs one case with a message and one without. A valid body should still end in Success, so the split in that branch is covered too.

@@ -1,8 +1,10 @@
 /*
  * Exposes the member-details request as a cold flow. Each collection emits Loading, calls the API
  * with session parameters and key/secret credentials, then emits Success with the extracted
- * content or an Error. A shared isFetching flag stops overlapping collections from sending a
- * second request. The finally block and the catch operator reset the flag on every exit path.
+ * content or an Error. An Error built here always says what went wrong, and an API result that is
+ * not final also becomes an Error, so a collection that sent the request does not end on Loading.
+ * A shared isFetching flag stops overlapping collections from sending a second request. The
+ * finally block and the catch operator reset the flag on every exit path.
  */
 package app
 
@@ -44,15 +46,18 @@
             credentials = Credentials(config.apiKey(), config.apiSecret())
         )
 
-        // For Loading and any other unlisted case nothing more is emitted, so the collector sees
-        // only the first Loading before the flow ends.
+        // Error and Unknown are passed on as they are. Loading and any other unlisted case are not
+        // final results, so they are reported as an Error. Otherwise the collector would see only
+        // the first Loading before the flow ends.
         when (response) {
             is ApiResult.Error -> {
                 isFetching = false
                 emit(response)
                 return@flow
             }
-            is ApiResult.Loading -> Unit
+            is ApiResult.Loading -> emit(
+                unexpectedError("Member details request returned Loading instead of a final result")
+            )
             ApiResult.Unknown -> {
                 isFetching = false
                 emit(ApiResult.Unknown)
@@ -60,23 +65,32 @@
             }
             is ApiResult.Success -> {
                 val contentResponse = response.data
-                // A null body, or one that fails isValidResponse, becomes an Error. Its code and
-                // message are null when the body itself is null.
-                if (contentResponse?.isValidResponse() == true) {
+                // A null body has no code or message to report, so it is an unexpected error. A
+                // body that fails isValidResponse keeps its own code, and its own message too
+                // unless that message is null or blank.
+                if (contentResponse == null) {
+                    emit(unexpectedError("Member details response has no body"))
+                } else if (contentResponse.isValidResponse() == true) {
                     val memberDetailsListContent = contentResponse.getContent()
                     ContentLogger.log(memberDetailsListContent)
                     emit(ApiResult.Success(memberDetailsListContent))
                 } else {
-                    val baseResponse = response.data
+                    val errorCode = contentResponse.getErrorCode()
+                    val errorMessage = contentResponse.getErrorMessage()
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: "Member details response is not valid and gives no reason"
+                    Logger.log("MemberDetailsUseCase-> ERROR: $errorMessage (code $errorCode)")
                     emit(
                         ApiResult.Error(
-                            errorCode = baseResponse?.getErrorCode(),
-                            errorMessage = baseResponse?.getErrorMessage()
+                            errorCode = errorCode,
+                            errorMessage = errorMessage
                         )
                     )
                 }
             }
-            else -> Unit
+            else -> emit(
+                unexpectedError("Member details request returned an unsupported result")
+            )
         }
 
         val endTimestamp = System.currentTimeMillis()
@@ -88,11 +102,20 @@
     }.catch { error ->
         isFetching = false
         // Any exception thrown upstream, such as one from fetchMembers, becomes an Error with the
-        // fixed code 547. A null message becomes the text "null".
+        // fixed code 547. When its message is null or blank, the message names its class instead.
         emit(
-            ApiResult.Error(errorCode = 547, errorMessage = error.message.toString())
+            unexpectedError(
+                error.message.takeUnless { it.isNullOrBlank() }
+                    ?: "Member details request failed with ${error.javaClass.name}"
+            )
         )
-        Logger.log("MemberDetailsUseCase-> ERROR: ${error.message}")
+    }
+
+    // Logs a failure that has no error code of its own and builds the Error for it, with the fixed
+    // code 547. The log is written before the collector receives the Error.
+    private fun unexpectedError(message: String): ApiResult<MemberDetailsContent> {
+        Logger.log("MemberDetailsUseCase-> ERROR: $message")
+        return ApiResult.Error(errorCode = 547, errorMessage = message)
     }
 }
 
